In a chat with a friend, the toolbar shows that friend's photo and name, but the photo is only a picture. To see the friend's details, the user has to leave the chat or find a business card of that friend. Tapping the toolbar photo should open the same friend page that a friend's business card opens, with the latest known details. Voice playback and any report drawing should stop first. The tap should do nothing during a voice recording, while layout_sub02_01 is not showing, or when the chat has no known friend behind it.

The screen already receives everything a friend page needs. When the launch data is of the FriendInfo kind, the fragment parses a complete FriendInfo, copies the session number, icon and display name out of it, and then drops the object. The ChatSelectInfoEntity branch does the same with entity.friendInfo. Once the toolbar is filled, nothing in these places remembers whose photo it is, so a tap on it has nobody to open. The base class probably attaches no listener to that view either, which is worth a quick check because a second listener would replace the first.

The destination exists too. The business card branch builds a FriendHomeEntity with fragCode "ChatModuleF001", puts the friend in it and routes to "/FriendModule/FriendActivity" with module code 1004. The toolbar should produce exactly that call, so I move those statements into one private function and let both entry points use it. Copying them would leave two places to keep in step on a route string, a module code and a fragCode. The card branch for strangers, which uses StrangerHomeEntity, stays where it is, because only a friend can stand behind the toolbar.

To know the friend, I keep the parsed object in a nullable field, set in the two launch branches that have one. I could instead query the local store by username at tap time, as the card path probably does, but that path can fall back to a remote search, and here the friend is already in hand at launch. A system notification launch carries no FriendInfo in its branch, so the field stays null and the tap has no effect. I prefer that to guessing a person from a session number.

Holding an object raises the question of staleness. onUpdateFriendInfo already takes a fresh FriendInfo and rewrites the icon and name from it. If the field were not replaced there as well, the toolbar could show a new name while the friend page opened with the old one. Assigning it in the same handler keeps what is displayed and what is opened in agreement. It also means that a chat which started without a friend gains one if such an event arrives, which is right, since the toolbar then shows that friend.

The tap has to respect the state of the screen. Leaving while a recording runs would interrupt it, so the listener returns first if onChatVoiceRecordFragment reports that it is running. It also requires layout_sub02_01 to be visible; when that bar is hidden the screen is probably in a mode where row clicks go to onItemClickHandler, and jumping away would lose that work. Only with a known friend does it call onCloseSomethingHandler, which stops the report drawing and the playback, and then open the page. A tap with no friend therefore does not silence a voice message for nothing.

Take a chat launched with FriendInfo JSON whose personicon is "a.png". At present the branch sets chatViewModel.personicon to "a.png" and a tap leads nowhere from this code. With the change the same launch also keeps the object, and a tap routes with 1004 and that friend serialised by GsonUtils. If an update then arrives with personicon "b.png", the next tap sends the object carrying "b.png". For a SystemNotifyEntryVo launch the tap does nothing both before and after.

The listener is attached in onEventListenerHandler, after the photo view has been looked up, and uses a safe call because iv_toolbar_photo is nullable. It reads the field at tap time, so later updates need no new listener. Nothing changes for code that creates the fragment: FragmentManager builds it with no arguments, and that still works.

Tests should pin down the route, code and entity for a tap after each of the two friend launches, the fresh object after an update event, and no navigation for a system notification chat, during recording, or with layout_sub02_01 hidden. One more case should confirm that a friend's business card still opens the same page with the same fragCode.

@@ -100,6 +100,12 @@
      */
     private var iv_toolbar_photo: ShapeableImageView? = null
     private var tv_toolbar_title: TextView? = null
+
+    /**
+     * Friend behind the toolbar photo, opened when the photo is tapped. It stays null when the
+     * launch data carries no friend, until onUpdateFriendInfo delivers one.
+     */
+    private var toolbarFriendInfo: FriendInfo? = null
     override fun onInitHandler() {
         iv_toolbar_photo = rootView?.findViewById(R.id.iv_toolbar_photo)
         tv_toolbar_title = rootView?.findViewById(R.id.tv_toolbar_title)
@@ -234,6 +240,21 @@
                 onItemClickHandler(chatAdapter?.getItem(position)!!, position)
             }
         }
+
+        // The photo opens the friend page only outside voice recording and while layout_sub02_01
+        // is showing. The friend is read at tap time, so later updates are picked up.
+        iv_toolbar_photo?.setOnClickListener {
+            if (onChatVoiceRecordFragment()?.isRunning() == true) {
+                return@setOnClickListener
+            }
+            if (layout_sub02_01.visibility != View.VISIBLE) {
+                return@setOnClickListener
+            }
+            toolbarFriendInfo?.let { friendInfo ->
+                onCloseSomethingHandler()
+                onOpenFriendHome(friendInfo)
+            }
+        }
     }
 
     /**
@@ -252,6 +273,7 @@
                 ChatHomeInfoType.FriendInfo -> {
                     // Inside this let, "it" is the parsed FriendInfo, shadowing the outer entity.
                     JsonUtils.parseFriendInfo(it.jsonStr)?.let {
+                        toolbarFriendInfo = it
                         chatViewModel.chatSessionNo = it.relativesInfo?.chatSessionNo
                         chatViewModel.personicon = it.personicon
                         chatViewModel.sessionName =
@@ -273,6 +295,7 @@
                 ChatHomeInfoType.ChatSelectInfoEntity -> {
                     val entity = JsonUtils.parseChatSelectInfoEntity(it.jsonStr)
                     entity?.friendInfo?.let { friendInfo ->
+                        toolbarFriendInfo = friendInfo
                         chatViewModel.chatSessionNo = friendInfo.relativesInfo?.chatSessionNo
                         chatViewModel.personicon = friendInfo.personicon
                         chatViewModel.sessionName =
@@ -363,15 +386,7 @@
                 onQueryFriendInfo(ChatJsonUtils.parseNameCardMsg(syncMessage.messageJson),
                     querySuccessCallback = { isFriend, friendInfo ->
                         if (isFriend) {
-                            val entity = FriendHomeEntity().apply {
-                                fragCode = "ChatModuleF001"
-                                this.friendInfo = friendInfo
-                            }
-                            ARouterUtils.goWithModuleCode(
-                                "/FriendModule/FriendActivity",
-                                1004,
-                                GsonUtils.toJson(entity)
-                            )
+                            onOpenFriendHome(friendInfo)
                         } else {
                             val entity = StrangerHomeEntity().apply {
                                 strangerSource = StrangerSource.BusinessCard
@@ -460,11 +475,28 @@
     }
 
     /**
-     * 好友信息更新通知，刷新顶部头像与名称
+     * 跳转好友详情，名片与顶部头像共用
+     * @param friendInfo FriendInfo
+     */
+    private fun onOpenFriendHome(friendInfo: FriendInfo) {
+        val entity = FriendHomeEntity().apply {
+            fragCode = "ChatModuleF001"
+            this.friendInfo = friendInfo
+        }
+        ARouterUtils.goWithModuleCode(
+            "/FriendModule/FriendActivity",
+            1004,
+            GsonUtils.toJson(entity)
+        )
+    }
+
+    /**
+     * 好友信息更新通知，刷新顶部头像与名称，以及点击头像时打开的好友
      * @param friendInfo FriendInfo
      */
     @Subscriber(tag = "ChatHomeFragment_UpdateFriendInfo")
     fun onUpdateFriendInfo(friendInfo: FriendInfo) {
+        toolbarFriendInfo = friendInfo
         chatViewModel.personicon = friendInfo.personicon
         chatViewModel.sessionName = ShowNameBinding.onShowNameByFriendInfo01(friendInfo) ?: ""
         ImageViewBinding.onLoadImg(
